Rows in the door record list always print every reminded name, however many there are, and the "all" link appears only past a fixed count of four. A record that reminds a large group therefore fills its row with names even though the link already leads to the full list. A screen should be able to choose how many names a row prints, with longer lists cut short, the total number of people given, and the link shown whenever something is cut. A limit below one should be rejected. Screens that choose nothing must look exactly as they do now.

The row puts the whole string from getRemind_user_names into tv_people, and only afterwards splits it on commas to decide about the "all" link. The split result is used for counting and nothing else. So the link and the text do not work together: when the count goes past four the link appears, but the text beside it still carries every name. The number four is a literal in the condition, so a screen has no way to ask for a tighter or looser row.

Take "a,b,c,d,e,f" as the names. Today tv_people gets exactly that string, and because the six entries are more than four, tv_all is shown. Take "a,b,c" and the text is again the whole string, with the link hidden. The first case is the awkward one, since the link offers a list that the row has already printed in full.

I want one setting for this, not two. If the number of printed names and the threshold for the link could be set separately, a screen could cut names without offering a way to see the rest, or offer the link with nothing hidden. With a single nameLimit driving both, the link is there whenever the text has been shortened. A separate shortenNames flag records whether a screen has asked for cutting at all, because the default of four must keep its present meaning: a threshold for the link only, with the text left whole.

I make it a setter, setNameLimit, and not another constructor argument. The constructor already ends in an int mode, and a second int beside it would be easy to swap by mistake. The screens that build this adapter pass a layout, an empty list and mode 1, and they keep compiling and keep their current rows because neither constructor changes. A setter also lets a screen change its mind later, so it calls notifyDataSetChanged to have rows that are already on screen bound again with the new limit.

For the cut text I join the first nameLimit entries with commas and add "... (total)". With a limit of 2, "a,b,c,d,e,f" becomes "a,b... (6)", and "a,b,c" becomes "a,b... (3)" with the link now shown, where today it is hidden. The total matters because otherwise a reader cannot tell whether one person or thirty are missing from the row. I keep the suffix free of words, since a proper phrase belongs in string resources and this should stay inside the adapter.

Recycled rows need some care. I leave the existing setText of the full names where it is and overwrite it only in the branch where the count exceeds the limit. Every bind therefore starts from the complete string, and a row that showed a shortened list before cannot leak that text into a short record. The cost is a second setText on long rows, which I accept in return for leaving the default path untouched, including the order in which fields are filled.

The boundaries follow from the strict comparison. Exactly nameLimit names means nothing is cut and the link stays hidden, so with a limit of 4 "a,b,c,d" prints whole. An empty names string still splits into one entry, and since the limit is at least 1 that is never over it, so no row ends up with a bare ellipsis. The joining loop runs only when there are more entries than nameLimit, so it cannot read past the array. A limit of zero or less would give a row with a count and no names, so the setter throws IllegalArgumentException for it.

The ids are not affected. The list built from getRemind_user_ids is still split in full, so the next screen should receive everyone, not just the people whose names fit in the row. That is the purpose of the link once names are hidden. The comment saying that names are only counted stops being true, so it has to change along with the one that explains the threshold of four, and the description at the top of the class should mention the option.

A test should pin down the default first: six names with no limit set give the full string and a visible link, and four names give a hidden one. Then, with a limit of 2, it should check "a,b... (3)" and a visible link for three names, and the plain "a,b" with no link for two. Binding a long record and then a short one into the same holder covers recycling, and a limit of 0 should throw.

@@ -3,7 +3,8 @@
  * casts each item and passes it to convertEntity, which fills the row only when the mode fixed at
  * construction is 1. In that mode the row also shows or hides an "all" link from the number of
  * reminded names, and clicking it opens RemindPeopleListActivity with the row's reminded ids
- * joined into one string extra.
+ * joined into one string extra. By default every name is printed in the row; a screen that calls
+ * setNameLimit gets long lists cut to that many names, followed by the total count.
  */
 package opendoor;
 
@@ -27,12 +28,34 @@
 	 * 1 显示详细内容，其他值不填充
 	 */
 	private int detailMode=1;
+	/**
+	 * 提醒人数超过该值时显示“全部”入口
+	 */
+	private int nameLimit=4;
+	/**
+	 * true 时行内只显示前 nameLimit 个姓名和总人数，false 时显示全部姓名
+	 */
+	private boolean shortenNames=false;
 	public OpenDoorRecordAdapter(int layoutResId, List<OpenDoorRecordListEntity.DataEntity> data) {
 		super(layoutResId, data);
 	}
 	public OpenDoorRecordAdapter(int layoutResId, List<OpenDoorRecordListEntity.DataEntity> data,int mode) {
 		super(layoutResId, data);
 		this.detailMode=mode;
+	}
+	/**
+	 * 每行最多显示 limit 个姓名，超出时显示总人数和“全部”入口。
+	 * 不调用时显示全部姓名，超过 4 人才显示“全部”入口。
+	 *
+	 * @param limit 至少为 1
+	 */
+	public void setNameLimit(int limit){
+		if(limit<1){
+			throw new IllegalArgumentException("limit must be at least 1: "+limit);
+		}
+		this.nameLimit=limit;
+		this.shortenNames=true;
+		notifyDataSetChanged();
 	}
 	/**
 	 * mContext is the adapter's context from BaseQuickAdapter; the ids go to
@@ -42,6 +65,21 @@
 		Intent intent=new Intent(mContext, RemindPeopleListActivity.class);
 		intent.putExtra("ids", StringUtils2.listToString(list));
 		mContext.startActivity(intent);
+	}
+	/**
+	 * Joins the first nameLimit names and adds the total count: with a limit of 2, the names
+	 * a, b and c give "a,b... (3)". Call it only with more than nameLimit names.
+	 */
+	private String shortNames(String[] names){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<nameLimit;i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(names[i]);
+		}
+		sb.append("... (").append(names.length).append(")");
+		return sb.toString();
 	}
 	@Override
 	protected void convert(BaseViewHolder helper, Object item) {
@@ -57,13 +95,17 @@
 			helper.setText(R.id.tv_open_time_name,item.getCreate_time_name());
 			helper.setText(R.id.tv_people, item.getRemind_user_names());
 			helper.setText(R.id.tv_note, item.getRemind_desc());
-			// Names and ids are split separately on commas; the names are only counted, while the
-			// ids list is passed to the next screen. A null names or ids value throws on split.
+			// Names and ids are split separately on commas; the names are counted and, if asked for,
+			// shortened, while the full ids list is passed to the next screen. A null names or ids
+			// value throws on split.
 			String[] peopleList=item.getRemind_user_names().split(",");
 			List list= Arrays.asList(item.getRemind_user_ids().split(","));
-			// More than 4 names passes true to setGone: "a,b,c,d,e" has 5 entries and gives true,
-			// "a,b,c,d" gives false. An empty names string still splits into one entry.
-			if(peopleList.length>4){
+			// More than nameLimit names passes true to setGone: with the default of 4, "a,b,c,d,e"
+			// gives true and "a,b,c,d" gives false. An empty names string still splits into one entry.
+			if(peopleList.length>nameLimit){
+				if(shortenNames){
+					helper.setText(R.id.tv_people, shortNames(peopleList));
+				}
 				helper.setGone(R.id.tv_all,true);
 			}else {
 				helper.setGone(R.id.tv_all,false);
